When a still-in-line response arrives, the room ids sent over MultiGuestHangupRoomIdsChannel are copied one for one from the apply entries. A room named by two entries is sent twice, and an entry with room id 0 sends a 0 that stands for no room. The message should name each real room once, in the order the response first mentions it. The list is still sent when no real room remains, and the logged and tracked sizes keep counting entries.

The loop in accept walks data.guestApplyList and adds Long.valueOf(guest.roomId) for every entry, then hands the resulting list to dataChannel.k00 under MultiGuestHangupRoomIdsChannel. Nothing between the response and the channel looks at the values. The list is therefore a list of entries, while the channel's name says it is meant to be a list of rooms to hang up. Those two only agree when every entry names a different, real room.

Suppose the response holds four apply entries with room ids 7001, 7002, 7001 and 0. The present loop sends [7001, 7002, 7001, 0]. Whoever receives that probably acts once per element, so it would hang up 7001 twice and try a room 0. With the new collection the same response sends [7001, 7002]. A response whose only entry has room id 0 sends [0] today and an empty list afterwards. I treat 0 as unset because that is the usual value of a numeric field the server leaves out; that no real room uses it still has to be checked with the owners of the response model.

I want the cleaning here rather than in the receivers. This is the one place that turns entries into room ids, and any receiver would otherwise have to repeat the same filter. A LinkedHashSet fits because it drops repeats and still iterates in the order of first insertion, so a response with distinct, non-zero ids gives exactly the list it gives now. A plain HashSet could shuffle the ids, and calling contains on the ArrayList would do the job but hide the intent behind a scan for each entry. The collecting moves into its own small method, which leaves accept reading as collect, then send.

What goes into k00 should stay an ArrayList of Long, since a receiver may rely on getting a List, so the set is copied into one before it leaves the method. I keep the local variable in accept as the raw ArrayList it is today, so the k00 call goes on compiling against the same argument type. An empty result is still sent: an empty apply list already produces an empty message now, and going silent instead could leave a receiver holding the ids of an earlier response.

The sizes must not follow the filtered list. GuestApplyListTracker.listSize is set from data.guestApplyList.size(), which counts people waiting in line, not rooms, and for the example it stays 4 while only two room ids are sent. GuestInviteListTracker.listSize is not touched by any of this either. Because the two numbers can now differ, the comment above those assignments should say so, and the description at the top of the file has to stop claiming that every entry's id is collected. VoiceChatUserInfoFragment builds the consumer from a presenter and passes it to transformWith, and neither the constructor nor accept changes shape.

A test should feed accept the four-entry response with a data channel in place and pin the sent list to [7001, 7002] in that order, with the apply size at 4. A second case with only a 0 entry should expect one send carrying an empty list. A third with distinct ids such as 7002 and 7001 should come through unchanged, which guards against anyone later sorting the ids or swapping in an unordered set.

@@ -1,7 +1,8 @@
 /*
- * Handles a still-in-line response for the voice chat watch presenter. It collects the room id of
- * each apply entry and, when a data channel exists, sends the list with
- * MultiGuestHangupRoomIdsChannel. It then logs the apply count and overwrites the static list
+ * Handles a still-in-line response for the voice chat watch presenter. When a data channel exists,
+ * it collects the rooms named by the apply entries, each room once and without unset ids, and
+ * sends the list with MultiGuestHangupRoomIdsChannel. The list is sent even when it is empty.
+ * It then logs the apply count and overwrites the static list
  * sizes on GuestApplyListTracker and GuestInviteListTracker. The throwable argument is not read,
  * and a null response or null data does nothing.
  */
@@ -13,6 +14,7 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StillInLineVoiceChatConsumer<T1, T2> implements ResultConsumer {
@@ -32,11 +34,7 @@
             // Without a data channel no room ids are built, but logging and the tracker sizes
             // still happen.
             if (dataChannel != null) {
-                List<GuestApplyStillInLineResponse.GuestApplyItem> guestApplyList = data.guestApplyList;
-                ArrayList roomIds = new ArrayList<Long>(CollectionUtils.collectionSizeOrDefault(guestApplyList, 10));
-                for (GuestApplyStillInLineResponse.GuestApplyItem guest : guestApplyList) {
-                    roomIds.add(Long.valueOf(guest.roomId));
-                }
+                ArrayList roomIds = collectRoomIds(data.guestApplyList);
                 dataChannel.k00(MultiGuestHangupRoomIdsChannel.class, roomIds);
             }
                             
@@ -45,9 +43,25 @@
                     .append(data.guestApplyList.size())));
             
             // Written after the log, so the logged size is read from data rather than from the
-            // tracker. Each response overwrites both fields.
+            // tracker. Each response overwrites both fields. They count entries, so the apply size
+            // can be larger than the number of room ids sent above.
             GuestApplyListTracker.listSize = data.guestApplyList.size();
             GuestInviteListTracker.listSize = data.guestInvitedList.size();
         }
     }
+
+    // Lists each room once, in the order the apply entries first name it. An entry with room id 0
+    // names no room and is left out, so the result can be empty.
+    private static ArrayList<Long> collectRoomIds(
+            List<GuestApplyStillInLineResponse.GuestApplyItem> guestApplyList) {
+        LinkedHashSet<Long> roomIds =
+                new LinkedHashSet<Long>(CollectionUtils.collectionSizeOrDefault(guestApplyList, 10));
+        for (GuestApplyStillInLineResponse.GuestApplyItem guest : guestApplyList) {
+            Long roomId = Long.valueOf(guest.roomId);
+            if (roomId.longValue() != 0L) {
+                roomIds.add(roomId);
+            }
+        }
+        return new ArrayList<Long>(roomIds);
+    }
 }
